After a price update, an advertise row stops matching its own quote. The full bind shows days to close as plain text, but the partial refresh replaces it with profit figures, so the same row shows different things depending on how it was last refreshed. The row click can also still pass on the quote from before the update, and any other change delivered together with the price update is ignored. A price update should leave the row showing days to close, a click should pass on the current quote, and accompanying changes should appear as well.

The row has two ways to be filled. The full bind sets the click listener and all the views, and it shows days to close by setting `daysToClose.showIcon` to false and calling `setOnlyText` with `item.quote.daysToClose`. The partial path, taken on a "price_update" payload, goes to `updateValueItem`, which writes some of the same views by its own rules. The two paths have separate code for the same job, and they disagree.

The most visible disagreement is in `daysToClose`. `updateValueItem` sets `showIcon` to `!item.quote.type().isBond()` and calls `set` with `profitInCurrency` and `profitInPercent`. Take a quote that is not a bond and whose `daysToClose` is "12". A full bind shows "12" without an icon. One price update later the same view holds the profit figures with the icon on, and the next full bind brings "12" back. For a bond the icon stays off, but the text is still replaced by profit. What the user sees therefore depends on the last kind of refresh and not on the quote.

The second problem is the click. The listener set in the full bind captures `item` and calls `item.onQuoteClick(item.quote)`. The partial path never sets it again. If the adapter hands over a new item together with the payload, which is probably how updated quotes arrive, the row shows the new subtitle while a click still passes on the old quote. For example, if the row was bound with quote A and then gets a price update carrying a newer copy B, a click today sends A. It should send B.

The third problem is the condition that picks the path. `payloads.contains("price_update")` is true as soon as one payload matches, whatever else is in the list. RecyclerView collects the payloads of several pending changes to one row and delivers them in a single bind. With a list of "price_update" and some other value, the partial path runs today, and whatever the other value stood for is not drawn. I do not know that the adapter sends other payloads now, so that still has to be checked, but the holder should not lose them silently.

I want both paths to share the same steps, so that they cannot drift apart again. `bindQuoteValues` takes over the subtitle and days to close, with the plain text rule of the full bind. `bindQuoteClick` takes over the listener. The full bind calls both, and `updateValueItem` calls both and then selects the name as it does today. There is then only one place that decides what `daysToClose` shows.

The smaller fix would be to correct the two `daysToClose` lines inside `updateValueItem` and leave the rest alone. That leaves two copies of the rule, which is how the difference could arise in the first place. The opposite choice, showing profit in the full bind too, would settle the mismatch as well, but it goes against the name of the view, the header comment and the comment in the full bind, all of which speak of days to close. Dropping the partial path altogether would also be correct, but every price tick would then call `icon.load` again, and avoiding that work is the point of a payload.

For the condition I require a non-empty list in which every element equals "price_update". The non-empty check matters because `all` returns true for an empty list, and an empty list has to mean a full bind, as it does now. Two queued price updates still take the partial path. A list with "price_update" and anything else now goes to the full bind, which covers the price views too, so nothing is lost. A list with only unknown payloads goes to the full bind, as before.

A null `daysToClose` keeps its present treatment in the full bind: `setOnlyText` receives an empty string. The partial path now does the same, so when an update brings a quote without the value, the old text is cleared. The subtitle keeps going through `setText` with the same argument on both paths.

Setting the listener on each price update creates one small lambda per update, which is negligible next to the view work. It does not interfere with recycling either, since a holder that is reused gets a bind before it is shown again. The constructor keeps its signature, so the delegate, which creates the holder from a binding alone, needs nothing new. The profit figures no longer appear in this row, and that is the one loss a user will notice. The header comment describes the partial refresh, so it has to be brought in line.

A test should bind a row with `daysToClose` "12", send "price_update" with a new item, and check that the text is still the days value and the icon is off, for a bond and for another type. It should click after the update and expect the new quote in `onQuoteClick`. It should also pass "price_update" along with a second payload and check that a changed name or portfolio badge is drawn, and pass an empty list and expect the full bind.

@@ -1,8 +1,10 @@
 /*
  * Renders an advertise row for a quote and keeps it current. A full bind wires the row click to
  * the item's own onQuoteClick, fills icon, name, subtitle, badges and three date fields, and shows
- * days to close as plain text. When the adapter sends a price_update payload, only the subtitle
- * and the days-to-close view are refreshed. onViewRecycled drops the click listener.
+ * days to close as plain text. When all payloads sent by the adapter are price_update, only the
+ * row click, the subtitle and the days-to-close view are refreshed, by the same steps as in a full
+ * bind. Any other payload, alone or next to a price_update, leads to a full bind. onViewRecycled
+ * drops the click listener.
  */
 package ru.tortador.lki.presentation.modules.buy.quotes.adapter
 
@@ -19,9 +21,7 @@
     override fun bind(item: QuoteAdvertiseItem, position: Int) {
         with(binding) {
             // Click listener
-            container.setOnClickListener {
-                item.onQuoteClick(item.quote)
-            }
+            bindQuoteClick(item)
 
             // Main data from Quote model
             icon.load(item.quote.iconUrl, item.quote.name)
@@ -29,15 +29,11 @@
             // type hides it with GONE, so it takes no space.
             primary.visibility = if (item.quote.type().isPrimary()) View.VISIBLE else View.GONE
             setText(name, item.quote.name)
-            setText(textGray, item.quote.subTitle)
 
             name.isSelected = true
 
-            // Days to close as plain text, without icon
-            daysToClose.showIcon = false
-            // A null daysToClose is passed as an empty string, so setOnlyText is still called on
-            // every bind.
-            daysToClose.setOnlyText(item.quote.daysToClose ?: "")
+            // Subtitle and days to close
+            bindQuoteValues(item)
 
             // Icons
             iconPinkPortfolio.visibility = if (item.quote.inPortfolio) View.VISIBLE else View.GONE
@@ -55,23 +51,32 @@
     }
 
     override fun bind(item: QuoteAdvertiseItem, position: Int, payloads: List<Any>) {
+        // Payloads queued for one row arrive together. The partial refresh is enough only when all
+        // of them are price updates; an empty list or any other payload needs the full bind.
+        val onlyPriceUpdates = payloads.isNotEmpty() && payloads.all { it == "price_update" }
         when {
-            payloads.contains("price_update") -> updateValueItem(
-                item
-            )
+            onlyPriceUpdates -> updateValueItem(item)
             else -> bind(item, position)
         }
     }
 
     private fun updateValueItem(item: QuoteAdvertiseItem) {
+        bindQuoteClick(item)
+        bindQuoteValues(item)
+        binding.name.isSelected = true
+    }
+
+    // Fills the views that a price update refreshes. The full bind uses it too, so the row looks
+    // the same after either kind of refresh.
+    private fun bindQuoteValues(item: QuoteAdvertiseItem) {
         with(binding) {
             setText(textGray, item.quote.subTitle)
-            name.isSelected = true
 
-            // On a payload update this view switches to profit figures in currency and percent,
-            // with its icon shown for every type except bonds.
-            daysToClose.showIcon = !item.quote.type().isBond()
-            daysToClose.set(item.quote.profitInCurrency, item.quote.profitInPercent)
+            // Days to close as plain text, without icon
+            daysToClose.showIcon = false
+            // A null daysToClose is passed as an empty string, so setOnlyText is still called on
+            // every refresh.
+            daysToClose.setOnlyText(item.quote.daysToClose ?: "")
         }
     }
 
@@ -85,6 +90,13 @@
         }
     }
 
+    // The listener captures the item, so it has to be set again whenever the row gets a new one
+    private fun bindQuoteClick(item: QuoteAdvertiseItem) {
+        binding.container.setOnClickListener {
+            item.onQuoteClick(item.quote)
+        }
+    }
+
     override fun onViewRecycled() {
         super.onViewRecycled()
         with(binding) {
